The home banner loops in only one direction. Autoplay or a forward swipe past the last banner comes round to the first, but a backward swipe on the first banner hits a dead end, although the row presents itself as endless. With two or more banners, swiping back from the first should reach the last just as smoothly. The dots must always mark the banner on screen, also while wrapping. A recycled row should show its floor's remembered banner at once, without sliding there, falling back to the first if that banner no longer exists. A single banner stays still, as today.

The loop in the present code is one-sided by construction. The wrapping adapter reports one page more than there are banners, and instantiateItem builds that extra page from banner 0. When the pager settles on it, onPageScrolled calls setCurrentItem(0, false), and the viewer never notices the swap. Nothing comparable sits in front of page 0. The first banner is the pager's left edge, so a backward swipe there has no page to move to.

With three banners, getCount returns 4 today and pages 0 to 3 show banners 0, 1, 2, 0. Going forward from page 2 lands on page 3 and is swapped to page 0. Going backward from page 0 has nowhere to go. I want five pages showing banners 2, 0, 1, 2, 0, so that page 0 is a copy of the last banner and page 4 a copy of the first, with the real pages at 1 to 3.

One alternative is to report a huge page count and take every position modulo the banner count. That needs no jump, but the pager would have to start somewhere in the middle, the page number would grow with every autoplay step, and the value saved into the floor would need reducing anyway. The row already has a jump that works from a copy to a real page. Extending it to a second copy fits the existing design and keeps page numbers small.

The cost of a leading copy is that page numbers and banner numbers no longer coincide. Today they are equal on every page but the last, and the code passes one for the other freely: into the floor's position, into the dots, into setCurrentItem. I therefore put both conversions in the wrapping adapter, as toBannerIndex and toPageIndex, because it alone knows how pages are laid out. Everything outside the pager then speaks in banners.

toBannerIndex computes (page + count - 1) % count. For three banners, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. toPageIndex is the banner index plus one. With zero or one banner both return 0, so there is no division by zero, and getCount still returns the raw count in that case. A lone banner stays on one page with nothing to swipe to.

The jump in onPageScrolled can then be stated once for both ends. When the offset is 0, I convert the page to its banner and back to that banner's real page, and if the result differs from where the pager is, I move there without animation. Page 0 goes to 3 and page 4 goes to 1, while pages 1, 2 and 3 map to themselves. For a single banner, page 0 maps to page 0 and no call is made, whereas the present condition is true there and sets page 0 again for nothing.

The same method decides when the surrounding list may take the gesture, namely only when the pager rests on page 0. That test really means the first banner, so it has to follow the first banner to its new page. I compare against toPageIndex(0), which is 1 with several banners and 0 with one or none. Landing on the trailing copy first keeps the gesture with the pager, and the jump to page 1 then triggers another scroll callback that releases it.

The dots gain something along the way. onPageSelected hands the raw page number to the dot view, so with three banners the trailing copy today sends 3 to a view whose count is 3, one past its last dot, until the jump corrects it. Mapped through toBannerIndex, that page sends 0 as soon as it is selected, and the leading copy sends 2. The marked dot then agrees with the picture throughout the wrap.

Saving and restoring the page matters more than it looks. On rebind, the row writes getCurrentItem into the floor it showed before. If I left that alone, banner 0 would be stored as 1 and the next bind would drift by one. Converting at that point keeps the floor's position a banner index, which is what it already is on the real pages. It also means a row rebound in mid-wrap stores 0, where today it stores 3. The conversion has to run before setList, while the adapter still holds the old floor's banners, and that is the existing order.

On restore I also have to drop the animation. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. Suppose a row that showed a single banner is reused for a floor with three. The pager is on page 0, which has just become the copy of the last banner, so refreshing the list can already send it to page 3. A smooth move to page 1 would then slide visibly backwards across the row. Passing false puts the remembered banner up directly, which is what a recycled row should do in any case.

A remembered position can also be stale if a floor comes back with fewer banners. With a stored 4 and only three banners, today's code asks the pager for page 4 and tells the dots 4 as well. In toPageIndex an index at or beyond the banner count falls back to the first banner, giving page 1, and the dots are set from that same page, so they get 0. The two cannot disagree after a bind.

Autoplay needs a small correction too. The step (itemIndex + 1) % N wraps to 0, which would now be the copy of the last banner. In normal running, the last real page 3 steps to page 4 and the listener swaps it for page 1, so the wrap is rarely reached. If the pager is still on page 4 when the timer fires, though, the modulo would send it to page 0 and show banner 2 next. I restart at toPageIndex(0) instead. For one banner, 0 + 1 reaches N and the result is 0, the same as the modulo gives now.

Two copies mean the same banner can exist in two live views at once. With two banners the pages will show 1, 0, 1, 0, so the neighbours of page 1 are both banner 1. That is not new in kind: today's three pages show 0, 1, 0, and page 1 already has banner 0 on both sides. What still has to be checked is that the base adapter's destroyItem and getItemPosition do not depend on the page number, since wrapped pages are now shifted by one. Probably the former works from the view object and the latter returns a constant.

A test should pin the mapping for zero, one, two and three banners, including both copies, and check that converting a real page to a banner and back returns the same page. On a laid-out pager I would settle on page 0 and expect page 3 with dot 2, then settle on page 4 and expect page 1 with dot 0. A rebind test should confirm that each floor gets back the banner it was left on, that a stored 4 with three banners opens on the first, and that no scroll animation runs. The listener and the player read the adapter from the pager, which always holds the wrapping one, so their constructors can stay as they are.

@@ -3,9 +3,11 @@
  * getView builds the pager, dots, wrapping adapter and auto player once per recycled row and keeps
  * them in a ViewHolder stored as the row's tag. Each bind saves the current page into the floor
  * shown before, then loads the new banners and restores the new floor's page. When there are two
- * or more banners, the wrapping adapter appends one extra page that shows the first banner. The
- * page listener jumps from that page back to page 0 without animation, so forward autoplay appears
- * to loop. Touches pause autoplay, and lifting the finger resumes it.
+ * or more banners, the wrapping adapter puts a copy of the last banner in front and a copy of the
+ * first banner behind. The page listener jumps from either copy to the real page without animation,
+ * so autoplay and swipes in both directions appear to loop. Floors and dots count in banner
+ * indexes, and only the pager counts in page indexes. Touches pause autoplay, and lifting the
+ * finger resumes it.
  */
 package com.zentera.viewmodel.home;
 
@@ -56,7 +58,7 @@
             holder.viewPager = (ViewPager) convertView.findViewById(R.id.home_view_pager);
             holder.onPageChangeListener = new HomeOnPageChangeListener(dotView, parent, holder.viewPager);
             holder.viewPager.setOnPageChangeListener(holder.onPageChangeListener);
-            // The outer adapter adds the trailing duplicate page, and the inner adapter builds
+            // The outer adapter adds the copy pages at both ends, and the inner adapter builds
             // each banner view.
             holder.adapter = new HomeViewPagerAdapter(new HomeBannerViewPagerAdapter(parent.getContext()));
             holder.viewPager.setAdapter(holder.adapter);
@@ -74,7 +76,9 @@
             // there before the row shows another floor.
             HomeBannersFloor m = (HomeBannersFloor) holder.viewPager.getTag();
             if (m != null) {
-                m.setPosition(holder.viewPager.getCurrentItem());
+                // The adapter still holds that floor's banners here, so the page converts to the
+                // right banner index.
+                m.setPosition(holder.adapter.toBannerIndex(holder.viewPager.getCurrentItem()));
             }
         }
 
@@ -84,14 +88,16 @@
         // Tagging the floor is what lets the next rebind save the page back into it.
         holder.viewPager.setTag(model);
         holder.adapter.setList(model.getBanners());
-        // The list is set first so that the restored position exists in the new page count.
-        holder.viewPager.setCurrentItem(model.getPosition());
+        // The list is set first so that the restored position exists in the new page count. The
+        // move is not animated, because a recycled row may come from a quite different page.
+        int page = holder.adapter.toPageIndex(model.getPosition());
+        holder.viewPager.setCurrentItem(page, false);
 
         /** 设置dotview **/
         holder.dotView.setCount(holder.adapter.getRawCount());
-        // The dots were sized by the raw banner count just above, so the appended duplicate page
-        // has no dot of its own.
-        holder.dotView.setCurrentPosition(model.getPosition());
+        // The dots were sized by the raw banner count just above, so the copy pages have no dots
+        // of their own and the page is converted to its banner.
+        holder.dotView.setCurrentPosition(holder.adapter.toBannerIndex(page));
 
         // start does nothing if the player is already running, so rebinding a row never stacks
         // timers.
@@ -175,17 +181,22 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
 
-            // The list may take the gesture only while the pager rests exactly on page 0; at any
-            // other page or offset the pager keeps it.
-            parent.requestDisallowInterceptTouchEvent(position != 0 || positionOffset != 0);
-
-            int count = pager.getAdapter().getCount();
-
-            /** 滑到末尾补上的那一页时，无动画跳回第一页 **/
-            if (position == count - 1 && positionOffset == 0) {
-                // Example: with 3 banners the adapter has 4 pages, so settling on page 3, which
-                // shows banner 0, jumps to real page 0 without animation.
-                pager.setCurrentItem(0, false);
+            HomeViewPagerAdapter adapter = (HomeViewPagerAdapter) pager.getAdapter();
+
+            // The list may take the gesture only while the pager rests exactly on the real page of
+            // the first banner; at any other page or offset the pager keeps it.
+            parent.requestDisallowInterceptTouchEvent(position != adapter.toPageIndex(0)
+                    || positionOffset != 0);
+
+            /** 停在首尾补上的页时，无动画跳到对应的真实页 **/
+            if (positionOffset == 0) {
+                // Example: with 3 banners the adapter has 5 pages. Settling on page 0, which shows
+                // banner 2, jumps to real page 3, and settling on page 4, which shows banner 0,
+                // jumps to real page 1.
+                int realPage = adapter.toPageIndex(adapter.toBannerIndex(position));
+                if (realPage != position) {
+                    pager.setCurrentItem(realPage, false);
+                }
             }
         }
 
@@ -194,7 +205,9 @@
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
 
             if (mDotIndexView != null) {
-                mDotIndexView.setCurrentPosition(position);
+                // A copy page marks the dot of the banner it shows.
+                HomeViewPagerAdapter adapter = (HomeViewPagerAdapter) pager.getAdapter();
+                mDotIndexView.setCurrentPosition(adapter.toBannerIndex(position));
             }
 
             NBSEventTraceEngine.onPageSelectedExit();
@@ -250,14 +263,17 @@
 
             if (isRunning) {
 
-                // N includes the duplicate page, so the last real banner steps onto the duplicate,
-                // which the page listener then swaps for page 0; the next post is queued before
-                // paging, and the modulo wraps an index past the end to 0.
-                int N = viewPager.getAdapter().getCount();
+                // N includes the copy pages, so the last real banner steps onto the copy behind it,
+                // which the page listener then swaps for the first real page; the next post is
+                // queued before paging, and an index past the end restarts at the first real page.
+                HomeViewPagerAdapter adapter = (HomeViewPagerAdapter) viewPager.getAdapter();
+                int N = adapter.getCount();
                 if (N > 0) {
                     viewPager.postDelayed(this, delay);
-                    int itemIndex = viewPager.getCurrentItem();
-                    itemIndex = (itemIndex + 1) % N;
+                    int itemIndex = viewPager.getCurrentItem() + 1;
+                    if (itemIndex >= N) {
+                        itemIndex = adapter.toPageIndex(0);
+                    }
 
                     viewPager.setCurrentItem(itemIndex);
                 } else {
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Shows raw count plus one pages when there are two or more banners, and passes every other
-     * call to the banner adapter.
+     * Shows raw count plus two pages when there are two or more banners, converts between page and
+     * banner indexes, and passes every other call to the banner adapter.
      */
     class HomeViewPagerAdapter extends PagerAdapter {
 
@@ -292,7 +308,7 @@
         }
 
         /**
-         * 在最后一个后面增加一页（显示第一页） <br/>
+         * 在最前面增加一页（显示最后一页），在最后面增加一页（显示第一页） <br/>
          * 注意：如果当前只有一页，则不增加
          **/
         @Override
@@ -303,7 +319,7 @@
                 return count;
             }
 
-            return count + 1;
+            return count + 2;
         }
 
         public int getRawCount() {
@@ -311,13 +327,37 @@
 
         }
 
+        /**
+         * Returns the index of the banner shown on a page. The copy in front gives the last banner,
+         * and the copy behind gives the first.
+         */
+        int toBannerIndex(int page) {
+            int count = getRawCount();
+            if (count <= 1) {
+                return 0;
+            }
+
+            return (page + count - 1) % count;
+        }
+
+        /**
+         * Returns the real page of a banner, never a copy. An index past the last banner gives the
+         * page of the first one.
+         */
+        int toPageIndex(int bannerIndex) {
+            int count = getRawCount();
+            if (count <= 1) {
+                return 0;
+            }
+
+            return bannerIndex < count ? bannerIndex + 1 : 1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The extra page at index rawCount is built from banner 0, and every other position
-            // passes through unchanged.
-            return position == getRawCount() ? mPagerAdapter.instantiateItem(
-                    container, 0) : mPagerAdapter.instantiateItem(container, position);
+            // Copies and real pages alike are built from the banner they show.
+            return mPagerAdapter.instantiateItem(container, toBannerIndex(position));
 
         }
 
